Resolving the "added to group" text does more work than the lookup needs. The related type is compared against one known kind after another, and the result is then translated a second time before a string id comes out. Kinds late in the order, such as "restricted" and "secret", and any unrecognised kind pay for every comparison. This lookup probably runs each time such an alert is formatted, so its cost should not depend on where a kind happens to sit. Every input must keep returning exactly the id it returns today, including null and unknown kinds.

getAddedToGroupId resolves a group kind in two stages. First an if-chain compares relatedType with up to thirteen literals and stores a small integer in typeId. Then a switch on typeId turns that integer into the resource id. The integer has no meaning outside the method; it only carries the answer from one stage to the next.

The cost sits in the first stage. The chain is linear, so the number of equals calls depends on position: "group" matches on the first, "region" on the sixth, "local_department" on the tenth and "secret" on the thirteenth. A string that matches nothing is the worst case along with "secret", because it goes through all thirteen before typeId is left at -1. Each equals call is cheap, particularly when lengths differ, so the saving per call is small. Still, this lookup is probably reached for every group alert that gets formatted, and the work buys nothing.

The remedy I prefer is to switch on relatedType directly and return the resource id from the matching case. A string switch selects by hash code and then confirms the candidate with equals, so the thirteen-step walk goes away and position stops mattering. The hash is computed from the characters once per String instance and normally remembered by that instance, so repeated lookups with the same object do not even pay for that again. The intermediate integer and its second dispatch disappear with the chain.

I considered reordering the chain so the most common kinds come first. That needs knowledge of which kinds dominate, which I don't have, and it leaves the unknown and late kinds as slow as now. A static map from kind to id would also give a hashed lookup, but it would box the ids and add state to a class that has no need of it. Keeping the integer codes and only replacing the chain with a string switch would remove the linear scan yet retain a translation that serves no purpose.

Two inputs show the difference. For "secret", the present code fails twelve comparisons, matches the thirteenth, sets typeId to 4, and the second switch returns NOTIFICATION_GROUP_ADD_secret. With the direct switch, the hash leads to the "secret" case, one equals confirms it, and the same id comes back. For "guild", the present code fails all thirteen comparisons, keeps -1, matches no case and ends at the generic group text. With the direct switch no case matches either, so control leaves the switch at the same point and the same generic text results.

Null needs care, since switching on a null String throws, whereas the equals calls written with the literal first would tolerate it. The method already returns 0 for a null input before any of this work begins, as the comment beside the "local_department" branch also notes. That matters in practice: CommonAlertsFormatter passes group?.groupType, which can be null when an alert has no group. The early return stays ahead of the switch, so that caller still gets 0. Matching also remains exact and case-sensitive, because a string case uses equals just as the chain does.

The real risk is a slip in the mapping while the codes are removed, since they are not in any helpful order: "group" is 7, "private" is 5, "region" is 3 and "local_department" is 0. I pair each literal with the id its code leads to and keep the kinds in their present sequence, which makes the result easy to compare with the old pairing. The method comment describes the two steps and tells the reader that a new kind needs both a branch and a case. That stops being true, so it should describe the single switch and the outcomes for null and unknown strings instead.

A test should pin all thirteen kinds to their ids, plus null giving 0 and an unknown string such as "guild" giving the generic group id. "restricted" and "secret" deserve explicit assertions, because the comment says no other group method knows them, and so does "local_department", whose code 0 is easily confused with the null result. I would not assert on timing: the gain follows from the shape of the lookup, and a threshold at this scale would mostly measure noise.

@@ -246,9 +246,8 @@
     }
 
     /**
-     * Works in two steps: the if-chain turns relatedType into an intermediate integer code, then
-     * the switch turns that code into a resource id. The code exists only inside this method, so
-     * adding a kind needs both a branch above and a matching case below. This is the only group
+     * One switch on relatedType picks the text: null gives 0 and an unknown string, such as
+     * "guild", gives the generic group text. This is the only group
      * method that also knows "restricted" and "secret", covering thirteen kinds.
      */
     @StringRes
@@ -257,69 +256,32 @@
             return 0;
         }
 
-        // -1 marks an unrecognized string and matches no case below, so it reaches the generic
-        // fallback. For example, "secret" sets 4 and returns the secret text, while "guild" keeps
-        // -1 and returns the group text.
-        int typeId = -1;
-
-        if ("group".equals(relatedType)) {
-            typeId = 7;
-        } else if ("private".equals(relatedType)) {
-            typeId = 5;
-        } else if ("team".equals(relatedType)) {
-            typeId = 6;
-        } else if ("store".equals(relatedType)) {
-            typeId = 8;
-        } else if ("department".equals(relatedType)) {
-            typeId = 11;
-        } else if ("region".equals(relatedType)) {
-            typeId = 3;
-        } else if ("location".equals(relatedType)) {
-            typeId = 12;
-        } else if ("business_unit".equals(relatedType)) {
-            typeId = 10;
-        } else if ("division".equals(relatedType)) {
-            typeId = 9;
-        } else if ("local_department".equals(relatedType)) {
-            // Code 0 here is a real case for "local_department", unlike the 0 the method returns
-            // for a null input.
-            typeId = 0;
-        } else if ("public".equals(relatedType)) {
-            typeId = 2;
-        } else if ("restricted".equals(relatedType)) {
-            typeId = 1;
-        } else if ("secret".equals(relatedType)) {
-            typeId = 4;
-        }
-
-        // Only the thirteen codes set above appear as cases, so the -1 left by an unknown string
-        // always reaches the fallback below.
-        switch (typeId) {
-            case 7:
+        switch (relatedType) {
+            case "group":
                 return R.string.NOTIFICATION_GROUP_ADD_group;
-            case 5:
+            case "private":
                 return R.string.NOTIFICATION_GROUP_ADD_private;
-            case 6:
+            case "team":
                 return R.string.NOTIFICATION_GROUP_ADD_team;
-            case 8:
+            case "store":
                 return R.string.NOTIFICATION_GROUP_ADD_store;
-            case 11:
+            case "department":
                 return R.string.NOTIFICATION_GROUP_ADD_department;
-            case 3:
+            case "region":
                 return R.string.NOTIFICATION_GROUP_ADD_region;
-            case 12:
+            case "location":
                 return R.string.NOTIFICATION_GROUP_ADD_location;
-            case 10:
+            case "business_unit":
                 return R.string.NOTIFICATION_GROUP_ADD_business_unit;
-            case 9:
+            case "division":
                 return R.string.NOTIFICATION_GROUP_ADD_division;
-            case 0:
+            case "local_department":
                 return R.string.NOTIFICATION_GROUP_ADD_local_department;
-            case 2:
+            case "public":
                 return R.string.NOTIFICATION_GROUP_ADD_public;
-            case 1:
+            case "restricted":
                 return R.string.NOTIFICATION_GROUP_ADD_restricted;
-            case 4:
+            case "secret":
                 return R.string.NOTIFICATION_GROUP_ADD_secret;
         }
 
